The Mana Pool's fluid surface ripples, but the inner side faces of the fluid are drawn with a perfectly flat top at the resting fill height. Along the edges, the rippling surface and the sides no longer meet. Thin gaps open where a ripple rises, and the side pokes above the surface where a ripple dips. The sides should follow the same ripple as the surface so the edge stays closed.

In `render`, the surface and the walls get different heights. The surface is cut into a SEGMENTS by SEGMENTS grid, and each corner sits at `surfaceY + wave(x, z, time, amp)`. The walls, however, only receive `surfaceY`. `drawWalls` then builds one quad per side whose top edge is flat at that height. Unless `amp` is zero, the perimeter vertices of the surface sit at a different height from the top of the wall below them. The walls run along x or z equal to `lo` or `hi`, which are exactly the outer grid lines of the surface. Those outer vertices are the ones that disagree with the wall tops.

Here is an example at fill 0.5 and game time 0. `surfaceY` is 1/16 + 6/16 × 0.5 = 0.25. `amp` is 0.35/16 × (1 − 0.375) ≈ 0.01367. At the north-west corner (0.125, 0.125), the wave term is amp × (sin 0.75 + cos 0.625) × 0.5 ≈ 0.0102. The surface corner sits at about 0.260 while the wall top stays at 0.25, which leaves a visible sliver. With the fix, the wall's top corner there is also at about 0.260.

I want the walls tessellated the same way as the surface. Each side is split into SEGMENTS columns between its two corners, and every top corner takes its height from the same `wave` call the surface uses. For that, `drawWalls` needs `amp` and `time`, so the call in `render` passes them along. The column positions come from `Mth.lerp(i / SEGMENTS, a, b)`. All of these values are multiples of 1/16 and exact in float, so they coincide bit for bit with the grid the surface uses. The shared edges therefore meet exactly, whichever direction a wall runs. The existing `quad` helper assumes one flat top height, so it cannot express this. I am adding a dedicated strip helper instead, rather than growing `quad`'s already long parameter list. I am leaving `quad` in place. Each column keeps the bottom, top, top, bottom corner order. North still runs from (lo, lo) to (hi, lo), south from (hi, hi) to (lo, hi), west from (lo, hi) to (lo, lo) and east from (hi, lo) to (hi, hi), so each face still points the same way with the same normal.

There are two edge cases. Near empty, `surfaceY` is barely above POOL_BOTTOM, but `amp` is almost 0.35/16. A dipping ripple would then drag a column's top below its bottom and flip that column. I clamp each top corner to at least POOL_BOTTOM. The surface itself can still dip below the floor there, as it already does today. Also, at full fill a crest can rise slightly above POOL_TOP. Mapping V directly from height would then sample outside the sprite into neighbouring atlas entries. I map each top corner's V from its own height above the floor, clamped to the 0 to 1 range of the sprite. When `amp` is zero, `wave` returns 0, and the result matches the old flat wall with the same V span.

A test would pin down two things. For a given fill and time, each wall's top corner should equal the height of the surface vertex at the same x and z whenever that height is at or above POOL_BOTTOM. No wall vertex should ever have a top below POOL_BOTTOM or a V beyond the sprite's V1.

@@ -103,7 +103,7 @@
         VertexConsumer vc = buffer.getBuffer(RenderType.translucent());
 
         drawSurface(vc, poseStack, sprite, surfaceY, waveAmp, time, light, tint);
-        drawWalls(vc, poseStack, sprite, surfaceY, light, tint);
+        drawWalls(vc, poseStack, sprite, surfaceY, waveAmp, time, light, tint);
     }
 
     /** Eases the rendered fill height toward the target, resnapping on big jumps. */
@@ -177,22 +177,47 @@
         }
     }
 
-    /** Inner wall faces from the pool bottom up to the fluid surface. */
+    /** Inner wall faces from the pool bottom up to the rippling fluid surface. */
     private void drawWalls(VertexConsumer vc, PoseStack ps, TextureAtlasSprite sprite, float top,
-                           int light, int tint) {
+                           float amp, float time, int light, int tint) {
         float lo = INSET;
         float hi = 1f - INSET;
+
+        // The corner order decides which side a wall faces. Swapping the two corners turns it
+        // around.
+        wallStrip(vc, ps, sprite, lo, lo, hi, lo, top, amp, time, light, tint, 0f, 0f, -1f); // north
+        wallStrip(vc, ps, sprite, hi, hi, lo, hi, top, amp, time, light, tint, 0f, 0f, 1f);  // south
+        wallStrip(vc, ps, sprite, lo, hi, lo, lo, top, amp, time, light, tint, -1f, 0f, 0f); // west
+        wallStrip(vc, ps, sprite, hi, lo, hi, hi, top, amp, time, light, tint, 1f, 0f, 0f);  // east
+    }
+
+    /**
+     * One wall split into SEGMENTS columns from corner a to corner b. Each column's top follows
+     * the surface ripple at its own corners, so the wall meets the surface edge without a gap.
+     */
+    private static void wallStrip(VertexConsumer vc, PoseStack ps, TextureAtlasSprite sprite,
+                                  float xa, float za, float xb, float zb, float top, float amp, float time,
+                                  int light, int color, float nx, float ny, float nz) {
         float u0 = sprite.getU0(), u1 = sprite.getU1();
-        float v0 = sprite.getV0();
-        // V range of the wall scales with the fill height.
-        float v1 = Mth.lerp((top - POOL_BOTTOM) / (POOL_TOP - POOL_BOTTOM), sprite.getV0(), sprite.getV1());
-
-        // The corner order decides which side a wall faces. Swapping the x or z corners turns it
-        // around.
-        quad(vc, ps, lo, POOL_BOTTOM, lo, hi, top, lo, u0, v0, u1, v1, light, tint, 0f, 0f, -1f); // north
-        quad(vc, ps, hi, POOL_BOTTOM, hi, lo, top, hi, u0, v0, u1, v1, light, tint, 0f, 0f, 1f);  // south
-        quad(vc, ps, lo, POOL_BOTTOM, hi, lo, top, lo, u0, v0, u1, v1, light, tint, -1f, 0f, 0f); // west
-        quad(vc, ps, hi, POOL_BOTTOM, lo, hi, top, hi, u0, v0, u1, v1, light, tint, 1f, 0f, 0f);  // east
+        float v0 = sprite.getV0(), v1 = sprite.getV1();
+        for (int i = 0; i < SEGMENTS; i++) {
+            float t0 = (float) i / SEGMENTS;
+            float t1 = (float) (i + 1) / SEGMENTS;
+            float x0 = Mth.lerp(t0, xa, xb), z0 = Mth.lerp(t0, za, zb);
+            float x1 = Mth.lerp(t1, xa, xb), z1 = Mth.lerp(t1, za, zb);
+            // Same wave as the surface, kept at or above the floor so a dip never flips a column.
+            float y0 = Math.max(POOL_BOTTOM, top + wave(x0, z0, time, amp));
+            float y1 = Math.max(POOL_BOTTOM, top + wave(x1, z1, time, amp));
+            float tu0 = Mth.lerp(t0, u0, u1);
+            float tu1 = Mth.lerp(t1, u0, u1);
+            // V range of each edge scales with its height, clamped so crests stay on the sprite.
+            float tv0 = Mth.lerp(Mth.clamp((y0 - POOL_BOTTOM) / (POOL_TOP - POOL_BOTTOM), 0f, 1f), v0, v1);
+            float tv1 = Mth.lerp(Mth.clamp((y1 - POOL_BOTTOM) / (POOL_TOP - POOL_BOTTOM), 0f, 1f), v0, v1);
+            vertex(vc, ps, x0, POOL_BOTTOM, z0, tu0, v0, light, color, nx, ny, nz);
+            vertex(vc, ps, x0, y0, z0, tu0, tv0, light, color, nx, ny, nz);
+            vertex(vc, ps, x1, y1, z1, tu1, tv1, light, color, nx, ny, nz);
+            vertex(vc, ps, x1, POOL_BOTTOM, z1, tu1, v0, light, color, nx, ny, nz);
+        }
     }
 
     /**
